While a login attempt is waiting for its answer, the login dialog only greys out the "Přihlásit" button. On a slow connection the user cannot tell whether anything is happening. An error from the previous attempt can also remain on the password field during the wait, and submitting again from the keyboard can start a second login next to the first.

The form should say in Czech that the login is in progress and drop the old error when a new attempt starts. It should ignore further submissions until the answer arrives. Both fields should stay editable, and the keyboard should not close because of the wait.

The click listener on `loginButton` currently sets `isEnabled = false`, reads the nick and password, and hands them to `LoginDance.tryLogin`. The callback sets `isEnabled = true` and then handles either the error or the success. Between those two moments the greyed button is the only sign of activity that these lines produce. The left half of the button row is an empty weighted `textView`, which exists only to push the button to the right.

The disabled button is also a weaker lock than it looks. Android ignores taps on a disabled button, but `performClick()` called from code still runs its listener, and the listener does not check the state itself. Enter in the password field most likely submits the form through `performClick()`, so a second Enter during the wait reaches `tryLogin` again. The two callbacks then work on the same local variables and views. For example, the first one enables the button although the second attempt is still running.

I want one place that defines what a running attempt looks like, so I add a local lambda, `setLoginRunning`, which sets both the button state and a status text. The listener calls it with true and the callback calls it with false, so the two parts cannot drift apart. A lambda fits because the views are local nullable variables of `showDialog`, and a member function would need them passed in. The button's `isEnabled` already says whether an attempt is running, so the listener can return early when `v.isEnabled` is false, and I need no separate flag.

For the status I reuse the empty view in the left half of the row instead of adding a new row or a spinner. Its width comes from the 0.5 weight, so putting text in it does not push the button sideways, and no row appears or disappears. Changing the button's own caption would also work, but a greyed caption is easy to overlook. The text is "Přihlašuji…", in the same language as the rest of the form.

I considered disabling the two input fields as well, but decided against it. Disabling a `TextView` that is active for the soft keyboard closes the keyboard, so after a wrong password the user would have to open it again. The nick and password are copied into `n` and `p` before `tryLogin` is called, so typing during the wait cannot change the running attempt.

The old error needs handling too. If the user submits again without changing the password, the previous message can stay on the field next to a text saying that the login is in progress. I therefore set `loginPass?.error` to null when an attempt is accepted. This comes after the early return, so an ignored submission changes nothing. In the callback the form returns to its normal state before the result is examined, which covers both the error and the success.

Take a user who types a wrong password, presses Enter, corrects the password and presses Enter again before the first answer arrives. With the present lines, both presses call `tryLogin` if Enter goes through `performClick()`, and the first error lands on the field while the second attempt is still running. With the new lines the second press returns immediately. The first answer then clears the status and shows its error, the corrected text is still in the field, and the next press submits it. If the callback never arrives, the button stays disabled as it does today, and the status text stays as well.

The signature of `showDialog` does not change, so `MapActivity` and the two calls in `Loader` that pass `job.cancel()` compile as before. A test should replace the login call with one whose callback it controls. It should check that two `performClick()` calls start a single attempt, and that the status text appears and the old error disappears at the start. After either kind of answer, the status should be empty and the button enabled.

@@ -4,8 +4,9 @@
  * and a working copy of the login in local variables. It then switches to ui to attach the button
  * listeners and show the dialog. A login goes through LoginDance.tryLogin, whose callback either
  * puts an error on the password field or swaps the form for an info panel, while a logout only
- * resets the local copy. The local login and session id are written to AccountManager and Prefs,
- * and onfinish is called, only when the dialog is closed or cancelled.
+ * resets the local copy. While a login attempt is running, the form shows a status text and takes
+ * no second attempt. The local login and session id are written to AccountManager and Prefs, and
+ * onfinish is called, only when the dialog is closed or cancelled.
  */
 package net.ralnevo.mapa.user
 
@@ -71,6 +72,16 @@
             var infoText: TextView? = null
             var loginButton: Button? = null
             var logoutButton: Button? = null
+            var loginStatus: TextView? = null
+
+            // Switches the login form between waiting for the user and waiting for the answer to
+            // a login attempt. The disabled button also marks the attempt as running for the
+            // click listener. The input fields stay enabled, because disabling the focused one
+            // would close the soft keyboard.
+            val setLoginRunning = { running: Boolean ->
+                loginButton?.isEnabled = !running
+                loginStatus?.text = if (running) "Přihlašuji…" else ""
+            }
 
             // Starts as the stored login. A successful login replaces it, and logout replaces it
             // with Login.default(). Closing the dialog after a successful login keeps the new
@@ -152,9 +163,12 @@
                                 }
                             }
                             linearLayout {
-                                // This empty weighted view takes the left half of the row, which
-                                // pushes the button into the right half.
-                                textView { layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f) }
+                                // This weighted view takes the left half of the row, which pushes
+                                // the button into the right half. It is empty except while a login
+                                // attempt is running, when setLoginRunning puts the status here.
+                                loginStatus = textView {
+                                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f)
+                                }
                                 loginButton = button {
                                     text = "Přihlásit"
                                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f)
@@ -193,13 +207,20 @@
             // called last, so both buttons are wired before the user can press them.
             ui.launch {
                 loginButton?.setOnClickListener { v ->
-                    loginButton?.isEnabled = false
+                    // Enter in the password field gets here through performClick, which runs the
+                    // listener of a disabled button too, so a running attempt has to be checked
+                    // here.
+                    if (!v.isEnabled) return@setOnClickListener
+                    // The error of the previous attempt says nothing about the one starting now.
+                    loginPass?.error = null
+                    setLoginRunning(true)
                     val n = loginNick!!.text.toString()
                     val p = loginPass!!.text.toString()
                     // The callback gets either err, or a Login and a session id. On success the
                     // code asserts that both are non-null.
                     LoginDance.tryLogin(n, p, true, onfinish = { loginTry: Login?, err: String?, session_id: String? ->
-                        loginButton?.isEnabled = true
+                        // The attempt is over whatever its result, so the form is released first.
+                        setLoginRunning(false)
                         if (err != null) {
                             // The field keeps its text, so the user can correct the password and
                             // try again.
